AdasGps repeats the same speed and fix bookkeeping in many places. The "fix lost" handling (flag to 0, and speed to -1 only once OBD counts as lost) is written out three times. The paired update of the shared GpsInfo speed and the internal speed is copied around. The thresholds 30, 50, 4, 10000 and 100 appear as bare numbers in several methods. A change to any rule has to be made everywhere by hand, and one missed copy would quietly split the behaviour. I want each rule stated once, with every caller-visible result exactly as it is today.

The class keeps two views of the vehicle speed that must agree: the private field speed, read through getSpeed, and the speed stored in the shared gpsInfo handed out by getGpsInfo. Nearly every path that changes one changes the other right after it. onProviderDisabled calls gpsInfo.setSpeed(20) and then setSpeed(20). setObdSpeed assigns this.speed and then calls gpsInfo.setSpeed. updateLoc assigns speed from the location and copies it into gpsInfo. Each site does this in its own words, and nothing ties the pair together.

The "fix lost" rule is worse. onStatusChanged has an OUT_OF_SERVICE case and a TEMPORARILY_UNAVAILABLE case. The else branch of updateLoc is a third site. All three do the same three things: set the flag to 0, test mObdLostCnt > 30, and if it holds write -1 to both speeds. Only the log line differs between the two status cases. If the rule for dropping speed ever changes, a maintainer has to find all three copies. The blank line left in the second case suggests its comment was already dropped once.

The numbers add to the problem. The OBD-lost threshold 30 appears in onStatusChanged (twice), in updateLoc (twice) and in getGpsInfo. The satellite minimum 4 appears in updateLoc and getGpsInfo. The wrap rule, where a counter above 10000 goes back to 100, is written out twice in getGpsInfo, once per counter. The field comment on mObdLostCnt and the comment in getGpsInfo describe these values in prose, so the same numbers live in code and in comments with nothing linking them.

I want each of these stated once. I will add named private constants for the thresholds and a few small private helpers. isObdLost wraps the mObdLostCnt > OBD_LOST_POLLS test. hasEnoughSatellites wraps mSatelliteCount >= MIN_FIX_SATELLITES. applySpeed writes one value to both the field and gpsInfo. markFixLost sets the flag to 0 and calls applySpeed(-1) only when isObdLost holds. wrapCounter maps a value above COUNTER_LIMIT to COUNTER_WRAP_VALUE. currentSeconds gives the wall-clock time in seconds, which updateLoc and getGpsInfo both compute with new Date().getTime() / 1000. The two status cases keep their own log messages and call markFixLost before logging, so the log text and order stay as they are.

The tail of the stale-fix branch in getGpsInfo has a small duplication of its own. Both arms of the if set gpsInfo speed to 0 and differ only in what goes into setSpeed. I will write gpsInfo.setSpeed(0) once and choose the internal value with a conditional: STALE_SPEED_CAP when speed is above STALE_SPEED_LIMIT, otherwise 0. The Chinese note about 28 and 29 km/h in m/s moves next to those two constants, where it now documents them. The longer explanatory comment stays where it is. Its numbers (50 polls, 8.055555, 7.777778) are still the values of the constants it describes, so it remains true.

I considered folding applySpeed into the public setSpeed, so setSpeed would also write gpsInfo. That would change what setSpeed means for any outside caller. It would also break getGpsInfo, which on purpose calls setSpeed with 8.055555 while gpsInfo gets 0. The two values are allowed to differ there, so setSpeed stays a plain setter, and the new helper is private and used only where the two really move together.

I also considered merging the two onStatusChanged cases with a fall-through. They log different texts, and a merged case would need a second switch or an if on status for the message. That is no simpler than two short cases that each call markFixLost.

Equivalence has to be exact, so I checked the counters closely. Today getGpsInfo runs mObdLostCnt++ and then resets to 100 if the value exceeds 10000. The new form is mObdLostCnt = wrapCounter(mObdLostCnt + 1), which returns 100 when the incremented value exceeds 10000 and the incremented value otherwise. For a counter at 10000, both give 10001, which is above 10000, so 100. For a counter at 9999, both give 10000 and no wrap. l_gps_cnt follows the same rule, and it still only advances inside the valid-fix branch.

For the speed branch, take a poll where gpsInfo has flag 1, mSatelliteCount is 6, l_gps_cnt reaches 51, mObdLostCnt is 40 and speed is 10. Today 10 > 7.777778F, so gpsInfo speed becomes 0 and setSpeed(8.055555F) runs. Then l_gps_cnt goes to 0 and the time goes back to mTime. With the new lines, isObdLost is true, 51 > GPS_STALE_POLLS, gpsInfo speed becomes 0, and the conditional also yields 8.055555F. Everything after that is unchanged.

With speed exactly 7.777778F the comparison is strict, so both versions write 0. The conditional mixes a float constant and the int literal 0, which Java widens to a float, so setSpeed receives 0.0f as before.

The field updates behind applySpeed need a check on order. In markFixLost, applySpeed assigns the field before writing gpsInfo, while the old status cases wrote gpsInfo first. Neither write reads the other, so the order cannot change any result. setObdSpeed still resets mObdLostCnt to 0 before writing the speeds. A caller that passes 12.5f therefore still sees 12.5 from getSpeed, and also from the speed of the next getGpsInfo. That poll only raises mObdLostCnt to 1, far below the threshold. onProviderDisabled still forces 20 into both places regardless of OBD state, because it calls applySpeed(20) directly rather than through markFixLost.

In updateLoc, the accepted-fix path now reads hasEnoughSatellites and isObdLost. The else path calls markFixLost and then sets the time from currentSeconds. The flag and speed writes happen in the same order as before, and the timestamp comes last as it did.

Nothing public changes. getSpeed, setSpeed, setObdSpeed, getGpsInfo and release keep their signatures. The constructor and the status listener are untouched. The new constants are private static final and the helpers are private, so no other file can come to depend on them. I will update the mObdLostCnt field comment and the wrap comment in getGpsInfo to refer to the named thresholds, because they would otherwise describe magic numbers that no longer sit in the code.

The existing tests cover setObdSpeed and the provider-disabled value of 20, and should pass unchanged. Tests should also pin down the behaviour that the refactor could have broken. A status change to OUT_OF_SERVICE must leave an OBD speed in place while mObdLostCnt is within 30. After 31 polls without OBD, the same status change must bring both speeds to -1. After 10001 polls without setObdSpeed, the counter must still count as lost, which shows the wrap goes to 100 and not to a value under the threshold.

@@ -47,11 +47,24 @@
     private int l_gps_cnt = 0;
     private Context mContext;
     /**
-     * Counts getGpsInfo calls since the last setObdSpeed. Above 30, OBD speed counts as lost, and
-     * GPS-derived speeds or -1 may be written.
+     * Counts getGpsInfo calls since the last setObdSpeed. Above OBD_LOST_POLLS (30), OBD speed
+     * counts as lost, and GPS-derived speeds or -1 may be written.
      */
     private int mObdLostCnt = 0;
     private long mTime = -1;
+
+    /** Polls without an OBD speed after which OBD speed counts as lost. */
+    private static final int OBD_LOST_POLLS = 30;
+    /** Polls without a location update after which a valid fix counts as stale. */
+    private static final int GPS_STALE_POLLS = 50;
+    /** Satellites that must be used in the fix before it is accepted. */
+    private static final int MIN_FIX_SATELLITES = 4;
+    /** Counters above this limit wrap back to COUNTER_WRAP_VALUE instead of overflowing. */
+    private static final int COUNTER_LIMIT = 10000;
+    private static final int COUNTER_WRAP_VALUE = 100;
+    // 28 km/h 与 29 km/h，单位 m/s
+    private static final float STALE_SPEED_LIMIT = 7.777778F;
+    private static final float STALE_SPEED_CAP = 8.055555F;
 
 
     private int mSatelliteCount;
@@ -124,8 +137,7 @@
             LogUtil.logE("GPS provider disabled: " + provider);
             gpsInfo.setFlag(0);
             // Forces the speed to 20, whatever the OBD state.
-            gpsInfo.setSpeed(20);
-            setSpeed(20);
+            applySpeed(20);
 
         }
 
@@ -137,22 +149,13 @@
         public void onStatusChanged(final String provider, final int status, final Bundle extras) {
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
-                    gpsInfo.setFlag(0);
-                    // Speed is reset to -1 only after OBD has been lost for more than 30 polls, so
-                    // a live OBD speed is kept.
-                    if (mObdLostCnt > 30) {
-                        gpsInfo.setSpeed(-1);
-                        setSpeed(-1);
-                    }
+                    // Speed is reset to -1 only after OBD has been lost for more than
+                    // OBD_LOST_POLLS polls, so a live OBD speed is kept.
+                    markFixLost();
                     Log.e("Adas", "Gps out of service");
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    gpsInfo.setFlag(0);
-
-                    if (mObdLostCnt > 30) {
-                        gpsInfo.setSpeed(-1);
-                        setSpeed(-1);
-                    }
+                    markFixLost();
                     Log.e("Adas", "Gps temporarily unavilable");
                     break;
                 default:
@@ -163,12 +166,11 @@
 
     private void updateLoc(Location location) {
         l_gps_cnt = 0;
-        // A fix counts only with at least 4 satellites. GPS speed replaces speed only while OBD is
-        // lost. Time is stored in seconds.
-        if (null != location && mSatelliteCount >= 4) {
-            if (mObdLostCnt > 30) {
-                speed = location.getSpeed();
-                gpsInfo.setSpeed(speed);
+        // A fix counts only with at least MIN_FIX_SATELLITES satellites. GPS speed replaces speed
+        // only while OBD is lost. Time is stored in seconds.
+        if (null != location && hasEnoughSatellites()) {
+            if (isObdLost()) {
+                applySpeed(location.getSpeed());
             }
             gpsInfo.setFlag(1);
             gpsInfo.setLat((float) location.getLatitude());
@@ -177,14 +179,44 @@
             gpsInfo.setTime(mTime);
             gpsInfo.setHeading(location.getBearing());
         } else {
-            gpsInfo.setFlag(0);
-            if (mObdLostCnt > 30) {
-                gpsInfo.setSpeed(-1);
-                setSpeed(-1);
-            }
+            markFixLost();
             // Without a usable fix, the timestamp falls back to the current wall-clock seconds.
-            gpsInfo.setTime(new Date().getTime() / 1000);
-        }
+            gpsInfo.setTime(currentSeconds());
+        }
+    }
+
+    private boolean isObdLost() {
+        return mObdLostCnt > OBD_LOST_POLLS;
+    }
+
+    private boolean hasEnoughSatellites() {
+        return mSatelliteCount >= MIN_FIX_SATELLITES;
+    }
+
+    /**
+     * Writes the same speed to the internal field and to the shared GpsInfo.
+     */
+    private void applySpeed(float value) {
+        speed = value;
+        gpsInfo.setSpeed(value);
+    }
+
+    /**
+     * Clears the fix flag; the speed drops to -1 only while OBD counts as lost.
+     */
+    private void markFixLost() {
+        gpsInfo.setFlag(0);
+        if (isObdLost()) {
+            applySpeed(-1);
+        }
+    }
+
+    private static int wrapCounter(int count) {
+        return count > COUNTER_LIMIT ? COUNTER_WRAP_VALUE : count;
+    }
+
+    private static long currentSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     /**
@@ -212,8 +244,7 @@
         // Resetting the counter keeps GPS speed from overriding this value for the next 30
         // getGpsInfo calls.
         mObdLostCnt = 0;
-        this.speed = speed;
-        gpsInfo.setSpeed(speed);
+        applySpeed(speed);
     }
 
     private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() // gps状态监听
@@ -243,38 +274,24 @@
     };
 
     public GpsInfo getGpsInfo() {
-        mObdLostCnt++;
-        // Both counters wrap back to 100, not 0, so they stay above the 30 and 50 thresholds
-        // instead of overflowing.
-        if (mObdLostCnt > 10000) {
-            mObdLostCnt = 100;
-        }
-        if (gpsInfo.getFlag() == 1 && mSatelliteCount >= 4) {
-            l_gps_cnt++;
-            if (l_gps_cnt > 10000) {
-                l_gps_cnt = 100;
-            }
+        // Both counters wrap back to COUNTER_WRAP_VALUE, not 0, so they stay above the
+        // OBD_LOST_POLLS and GPS_STALE_POLLS thresholds instead of overflowing.
+        mObdLostCnt = wrapCounter(mObdLostCnt + 1);
+        if (gpsInfo.getFlag() == 1 && hasEnoughSatellites()) {
+            l_gps_cnt = wrapCounter(l_gps_cnt + 1);
             // Reached when the fix is valid but no location update has come for over 50 polls
             // while OBD is lost. GpsInfo speed becomes 0, and the internal speed becomes 8.055555
             // if it was above 7.777778, or 0 otherwise. For example, speed 10 becomes 8.055555 and
             // stays there on later passes.
-            if (l_gps_cnt > 50 && mObdLostCnt > 30) {
-
-
-                // 28 km/h 与 29 km/h，单位 m/s
-                if (speed > 7.777778F) {
-                    gpsInfo.setSpeed(0);
-                    setSpeed(8.055555F);
-                } else {
-                    gpsInfo.setSpeed(0);
-                    setSpeed(0);
-                }
+            if (l_gps_cnt > GPS_STALE_POLLS && isObdLost()) {
+                gpsInfo.setSpeed(0);
+                setSpeed(speed > STALE_SPEED_LIMIT ? STALE_SPEED_CAP : 0);
                 l_gps_cnt = 0;
                 gpsInfo.setTime(mTime);
             }
 
         } else {
-            gpsInfo.setTime(new Date().getTime() / 1000);
+            gpsInfo.setTime(currentSeconds());
         }
 
         return gpsInfo;
